When no socket adapter accepts a socket, TLS extension setup for it is skipped without a word. No hostname or ALPN protocols get configured, and the connection quietly goes ahead. Afterwards the selected protocol reads as null, which looks exactly like a server that negotiated nothing. Callers that need the negotiated protocol cannot tell a misconfigured platform from a legitimate outcome.

Callers should be able to opt into a strict platform that refuses such a socket with an IOException during TLS configuration. The default must stay exactly as lenient as today.

Today the constructor builds an ordered list of adapters and keeps only those that report isSupported. configureTlsExtensions and selectedProtocol each walk that list and pick the first adapter whose matchesSocket accepts the socket. If none does, configureTlsExtensions returns without touching the socket. The comment right above its loop states this: it returns "without configuring anything and without raising an error". selectedProtocol returns null in that case, and its own comment notes that this is the same value as a socket that selected no protocol.

That silence is the gap. A socket can come from a provider none of the adapters recognise, or from an environment where the matching adapter was dropped because isSupported was false. Either way the handshake runs with no hostname and no ALPN list. The only trace is a null protocol afterwards, and callers cannot tell that null apart from a server that simply declined ALPN. For a client that depends on negotiating a specific protocol, a hard failure at configuration time is far easier to diagnose than a silent downgrade.

I want this as an explicit opt-in so the existing behaviour is untouched. The class gets a public final boolean requireAdapter, set through a new constructor taking a boolean. The existing no-argument constructor delegates with false, so anything that builds the platform today gets exactly the same lenient object. The field is assigned next to providers at the end of the constructor body, so both finals are set on the single path through it.

The failure belongs in configureTlsExtensions and not in selectedProtocol. configureTlsExtensions already declares IOException, so raising one there fits its signature and the surrounding TLS setup. It is also the earliest point where the missing adapter matters. selectedProtocol is normally asked after configuration. When the flag is set, a socket with no adapter has already been rejected by then, so changing selectedProtocol would only add a second, later failure mode. It keeps returning null for an unmatched socket, and I extend its comment to say the flag does not change that.

Both methods currently copy the same iterator loop with a break. Since I am touching both, I pull the lookup into one private adapterFor(SSLSocket). It returns the first adapter in list order whose matchesSocket accepts the socket, or null. The scan order and the first-match rule stay exactly as they are, so the priority the constructor sets up is kept: the API 29 adapter, when present, still wins over the factory-backed ones. I declare NoSuchMethodException on the helper, as both callers already do, so it compiles whichever checked exceptions the adapter calls carry. I considered keeping the duplicated loops and only adding the throw, but then the strict check would live next to one copy of the lookup. A later change to the matching rule could easily reach one method and not the other.

The exception message names the socket's class through sslSocket.getClass().getName(). The class is the most useful clue to why no adapter matched, and it carries no connection details. I do not put the hostname in the message. The other edge cases stay as they are. A socket an adapter accepts behaves identically under both settings. An empty providers list makes every socket unmatched, so a strict platform then rejects every socket. That is the intended signal that no adapter works in this environment. protocols is still null-checked first, so a null list raises the same error as before, ahead of any lookup.

Take a socket whose class no adapter accepts, with hostname "example.org" and protocols ["h2", "http/1.1"]. Under the present lines configureTlsExtensions returns normally and the socket is left unconfigured. A later selectedProtocol on it returns null. Under the new lines a platform built with the no-argument constructor does exactly the same. A platform built with true throws an IOException reading "No socket adapter accepts " followed by that socket's class name, and the connection attempt stops there.

Now take a socket that the Conscrypt-backed adapter accepts, on a device where the API 29 adapter is absent. Both today and afterwards, adapterFor returns that adapter, configureTlsExtensions delegates to it, and selectedProtocol returns whatever it reports, such as "h2". The flag plays no part, because an adapter was found.

The comment above the configureTlsExtensions lookup currently says unmatched sockets never raise an error. Under the flag that becomes false, so I rewrite it to describe both outcomes. I also put a short comment on the new field saying what it controls.

A test should pin four things. First, the default constructor still leaves an unmatched socket alone without throwing. Second, the strict constructor throws IOException for that same socket, and the message contains the socket's class name. Third, a matched socket is configured identically under both settings. Fourth, selectedProtocol returns null for an unmatched socket even on a strict platform. It is also worth a check that when two adapters both accept a socket, the earlier one in the list is still the one used, so the helper kept the first-match order.

@@ -36,6 +36,9 @@
 public final class AndroidTlsPlatform extends TlsPlatform {
     public static final boolean supported;
     public final ArrayList providers;
+    // When true, configureTlsExtensions fails for a socket that no adapter accepts instead of
+    // silently skipping TLS extension setup.
+    public final boolean requireAdapter;
 
     static {
         int apiVersion = Build.VERSION.SDK_INT;
@@ -44,6 +47,10 @@
     }
 
     public AndroidTlsPlatform() {
+        this(false);
+    }
+
+    public AndroidTlsPlatform(boolean requireAdapter) {
         int apiVersion = Build.VERSION.SDK_INT;
         // The API 29 adapter is created only under the same condition as supported. Otherwise a
         // null takes its slot and filterNotNull drops it below, so on API 28 the list starts with
@@ -67,6 +74,7 @@
             }
         }
         this.providers = filteredList;
+        this.requireAdapter = requireAdapter;
     }
 
     @Override
@@ -90,45 +98,38 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        SocketAdapter socketAdapter = null;
-        Iterator iterator = this.providers.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object element = iterator.next();
-            // The first match wins. If no adapter accepts the socket, the method returns without
-            // configuring anything and without raising an error.
-            if (((SocketAdapter) element).matchesSocket(sslSocket)) {
-                socketAdapter = (SocketAdapter) element;
-                break;
-            }
-        }
-        SocketAdapter socketAdapter2 = socketAdapter;
-        if (socketAdapter2 != null) {
-            socketAdapter2.configureTlsExtensions(sslSocket, hostname, protocols);
+        // The first match wins. If no adapter accepts the socket, the method returns without
+        // configuring anything, unless requireAdapter is set, in which case it raises an
+        // IOException so the missing hostname and ALPN setup does not go unnoticed.
+        SocketAdapter socketAdapter = adapterFor(sslSocket);
+        if (socketAdapter != null) {
+            socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
+        } else if (this.requireAdapter) {
+            throw new IOException("No socket adapter accepts " + sslSocket.getClass().getName());
         }
     }
 
     @Override
     public final String selectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        SocketAdapter socketAdapter = null;
+        SocketAdapter socketAdapter = adapterFor(sslSocket);
+        // When no adapter matches, the result is null, the same value as a socket that selected no
+        // protocol. requireAdapter does not change this, since configureTlsExtensions already
+        // rejects such a socket when it is set.
+        if (socketAdapter != null) {
+            return socketAdapter.getSelectedProtocol(sslSocket);
+        }
+        return null;
+    }
+
+    // Returns the first adapter, in priority order, whose matchesSocket accepts the socket, or
+    // null when none does.
+    private SocketAdapter adapterFor(SSLSocket sslSocket) throws NoSuchMethodException {
         Iterator iterator = this.providers.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
+        while (iterator.hasNext()) {
+            SocketAdapter element = (SocketAdapter) iterator.next();
+            if (element.matchesSocket(sslSocket)) {
+                return element;
             }
-            Object element = iterator.next();
-            if (((SocketAdapter) element).matchesSocket(sslSocket)) {
-                socketAdapter = (SocketAdapter) element;
-                break;
-            }
-        }
-        SocketAdapter socketAdapter2 = socketAdapter;
-        // When no adapter matches, the result is null, the same value as a socket that selected no
-        // protocol.
-        if (socketAdapter2 != null) {
-            return socketAdapter2.getSelectedProtocol(sslSocket);
         }
         return null;
     }
